The donation tests stop at the first checkout. A cancelled checkout restarts the donation page, but nothing checks that the restarted page loads its choices again and can still take a payment. A test should cover a cancel followed by a successful donation on the new page.

Today `donate()` does two jobs in one body. It calls `launchWithGroup(1)` and opens a fresh `DonateActivity` from a new Intent. It then awaits three things: the `DonationsRadioGroup` having three children, `WhyDonate` having text, and the `PayPal` layout having a child. Every test enters the page this way. The cancelled-checkout test confirms that the next started activity is `DonateActivity` and that the old page is finishing. It never opens that restarted page, so the path a user takes after backing out of PayPal is untested. If the restarted page came up without choices, or could not take a payment, no test would fail.

To test the restarted page I need it to be loaded in the same way, but it is not opened from a new Intent. It comes from the Intent the page itself started, which the suite reaches with `follow(...)`, as the FAQ test already does. Calling `donate()` again would be wrong, because it would open a different instance. So I split the waiting out of `donate()` into a helper that takes an already-open page, awaits the same three conditions and returns it. `donate()` keeps its behaviour and return value. Its callers do not change, and the new test can write `loaded(follow(DonateActivity.class))`.

The new test first runs a cancelled checkout with the default result and checks that the level is still 0. It then follows to the restarted page and waits for it to load. It sets the next result to `RESULT_OK` with a payment id, checks out "Lunch", expects the "Donation Successful" toast, and waits for the level to reach 2, the same outcome the paid-donation test pins down for a first-try Lunch. I use a different payment id from "PAY-123" so the two tests do not look alike by accident.

Under the current code, a cancelled Coffee checkout leaves `prefs.getLevel()` at 0 and the restarted page is never opened. With the new test, the same cancel is followed by Lunch paid as "PAY-456" on the restarted page, and the level must reach 2. The header comment still describes `donate` correctly, so it stays as it is.

@@ -30,7 +30,11 @@
 public class DonateActivityTest extends AppTest {
     private DonateActivity donate() {
         launchWithGroup(1);
-        DonateActivity donate = open(DonateActivity.class, new Intent(app, DonateActivity.class));
+        return loaded(open(DonateActivity.class, new Intent(app, DonateActivity.class)));
+    }
+
+    /** Waits until an open page's three choices, explanation text and PayPal button have loaded. */
+    private DonateActivity loaded(DonateActivity donate) {
         await(() -> ((RadioGroup) donate.findViewById(R.id.DonationsRadioGroup)).getChildCount() == 3
                 && ((TextView) donate.findViewById(R.id.WhyDonate)).getText().length() > 0
                 && ((LinearLayout) donate.findViewById(R.id.PayPal)).getChildCount() > 0);
@@ -62,6 +66,19 @@
         assertEquals(DonateActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(donate.isFinishing());
         assertEquals(0, prefs.getLevel());
+    }
+
+    @Test
+    public void aCancelledCheckoutCanBeRetriedOnTheRestartedPage() {
+        DonateActivity donate = donate();
+        checkout(donate, "Coffee");
+        assertEquals(0, prefs.getLevel());
+        // The restarted page loads the same choices, and paying there raises the level.
+        DonateActivity again = loaded(follow(DonateActivity.class));
+        PayPalActivity.setNextResult(Activity.RESULT_OK, "PAY-456");
+        checkout(again, "Lunch");
+        assertEquals("Donation Successful", toast());
+        await(() -> prefs.getLevel() == 2);
     }
 
     @Test
